When the treasure-box dialog layout and its binding drift apart, `bind()` stops at the first missing view. It names only that one, so a layout missing several views has to be fixed, rebuilt and run once per view. A root of the wrong type fails with only the platform's bare cast error.

Binding failures should report everything wrong at once. The NullPointerException should list every missing required view. A single missing view should keep today's wording. The root-type failure should say which layout it is and what root type was actually found. Success behaviour and exception types must not change.

`bind()` looks up the four required children, `img_center`, `img_close`, `img_ok` and `ll_go`, inside a labelled block called `missingId`. Before each lookup it stores the ID in a shared `id` variable. On the first null it breaks out of the block, turns that one ID into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus the name. The comments above say this directly: after a break, `id` names the first view that was missing.

That is the weakness I want to remove. The labelled-break structure cannot collect more than one failure. As soon as a lookup fails, the remaining lookups never run. If the dialog layout is reworked and two or three of these IDs get renamed, the developer sees one name, fixes it, rebuilds and hits the next one. For a binding that exists only to wire up one dialog, a complete report on the first failure is worth more than the short-circuit saves. The short-circuit saves at most three `findViewById` calls, and only on a path that throws anyway.

The second weakness is the root. After the lookups succeed, the constructor call casts `rootView` to LinearLayout. The field comment and the cast comment both admit that a wrong root fails there with a ClassCastException. The only message is the runtime's own, which says nothing about which layout the binding expected. I want the same exception type but with a message naming `dialog_new_treasur_home` and the class that was actually found.

My plan is to run every lookup unconditionally and record each missing ID in a list. If the list is non-empty, I throw the same NullPointerException with a message built from all entries. The shared `id` variable and the labelled block go away, because the list replaces both.

A small private helper builds the message. If exactly one ID is missing, it returns the old text unchanged, "Missing required view with ID: " followed by the resource name. Anyone who matches on that wording, in a test or in crash grouping, sees no difference in the common single-view case. If several are missing, it returns "Missing required views with IDs: " followed by the resource names, separated by a comma and a space, in lookup order. Lookup order is the order of the fields.

I considered keeping the labelled block and continuing after each miss, but that fights the construct. A labelled block is a one-way exit. Bolting a collection onto it would leave a comment-heavy structure that no longer matches its own comments.

I also considered a wrapper exception type carrying the ID list. That would change what callers catch, and the task is about clearer reporting, not a new failure contract. So NullPointerException stays for missing views and ClassCastException stays for the root.

The order of the two checks matters. Today a layout that is both missing views and rooted in the wrong type throws the NullPointerException, because the cast is only reached after all lookups pass. I keep that: the missing-view check runs first, and the explicit `instanceof LinearLayout` test comes after it. When that test fails, I throw a ClassCastException myself with the layout name and `rootView.getClass().getName()`. The cast in the constructor call stays, but it can no longer fail. A subclass of LinearLayout still passes the `instanceof` test exactly as it passes the cast today.

Here is a layout that lacks `img_ok` and `ll_go`. Today the first break happens at `img_ok`, so the message is "Missing required view with ID: " plus the resource name for `img_ok`, which would typically print as the package, `:id/`, and `img_ok`. `ll_go` is never looked up. With the new code all four lookups run and the list holds the IDs for `img_ok` and `ll_go`. The message becomes "Missing required views with IDs: " followed by both resource names joined by ", ", with `img_ok` first.

Now take a layout with all four views under a FrameLayout root. Today the NullPointerException is skipped and the cast throws a ClassCastException with only the runtime's wording. With the new code the exception is still a ClassCastException. Its message reads "Root view of dialog_new_treasur_home must be a LinearLayout, but was: android.widget.FrameLayout".

For a correct layout nothing observable changes. All four lookups find their views, the list stays empty, the `instanceof` test passes, and the constructor receives the same five arguments. The treasure-box auto dialog inflates this binding with the single-argument `inflate(getLayoutInflater())`, which goes through `bind()`. That path keeps returning the same binding.

The `inflate` methods do not need to change. Their comments about attaching to the parent stay true, and they still delegate to `bind()`.

Several things around the code need adjusting. The new code uses `List` and `ArrayList`, so the two `java.util` imports are added. The field comment on `rootView` says the cast in `bind()` is what rejects another root type. That stays broadly true, but it should now say the root type is checked before the cast and that the exception names the actual type. The Javadoc on `bind()` currently says only that a NullPointerException is thrown if any required view is absent. It should say that the message names every missing view and that a wrong root type produces a ClassCastException. The IDs are `int` constants boxed into the list. The helper calls `rootView.getResources().getResourceName` for each one, as the old code did for its single ID. I call `getResources()` inline rather than importing `Resources`, to keep the imports minimal.

A test should pin down four cases. With all views present under a LinearLayout root, the returned binding holds those exact instances. With exactly one view missing, the message matches the old single-view wording character for character. With two or more missing, the plural prefix appears, every missing name is listed in field order, and present views are not mentioned. With all views present under a non-LinearLayout root, a ClassCastException is thrown whose message contains the layout name and the root's class name.

@@ -9,13 +9,16 @@
 import com.belnelin.cdy.R;
 import com.belnelin.cdy.widget.NoDoubleClickLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the layout: dialog_new_treasur_home.xml.
  */
 public final class DialogNewTreasurHomeBinding {
   /**
-   * Always a LinearLayout because bind() casts the inflated root to one; a layout with another
-   * root type would fail there with ClassCastException.
+   * Always a LinearLayout because bind() checks the root type before casting; a layout with
+   * another root type fails there with a ClassCastException that names the type actually found.
    */
   private final LinearLayout rootView;
 
@@ -77,47 +80,68 @@
   /**
    * Binds the inflated {@code View} to this binding class.
    * <p>
-   * A {@link NullPointerException} will be thrown if any required view is not present.
+   * A {@link NullPointerException} will be thrown if any required view is not present; its message
+   * names every missing view, not only the first one. A {@link ClassCastException} will be thrown
+   * if all required views are present but {@code rootView} is not a {@link LinearLayout}.
    *
    * @param rootView an inflated root view to bind to
    * @return The binding class for the {@code rootView} parameter.
    */
   public static DialogNewTreasurHomeBinding bind(View rootView) {
-    // Holds the ID of the last lookup, so after a break it names the first view that was missing.
-    int id;
-    // Any failed lookup leaves this block, skipping the constructor and reaching the exception
-    // below.
-    missingId: {
-      id = R.id.img_center;
-      ImageView imgCenter = rootView.findViewById(id);
-      if (imgCenter == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception below can name all absent views at
+    // once instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imgCenter = rootView.findViewById(R.id.img_center);
+    if (imgCenter == null) {
+      missingIds.add(R.id.img_center);
+    }
+
+    ImageView imgClose = rootView.findViewById(R.id.img_close);
+    if (imgClose == null) {
+      missingIds.add(R.id.img_close);
+    }
+
+    ImageView imgOk = rootView.findViewById(R.id.img_ok);
+    if (imgOk == null) {
+      missingIds.add(R.id.img_ok);
+    }
+
+    NoDoubleClickLinearLayout llGo = rootView.findViewById(R.id.ll_go);
+    if (llGo == null) {
+      missingIds.add(R.id.ll_go);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Checked only once all children are present, so missing views are still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      String actualType = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view of dialog_new_treasur_home must be a LinearLayout, but was: ".concat(actualType));
+    }
+    return new DialogNewTreasurHomeBinding((LinearLayout) rootView, imgCenter, imgClose, imgOk,
+        llGo);
+  }
+
+  /**
+   * Builds the message for the exception thrown when required views are absent. A single miss keeps
+   * the long-standing wording; several misses are listed by resource name, in lookup order.
+   */
+  private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img_close;
-      ImageView imgClose = rootView.findViewById(id);
-      if (imgClose == null) {
-        break missingId;
-      }
-
-      id = R.id.img_ok;
-      ImageView imgOk = rootView.findViewById(id);
-      if (imgOk == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_go;
-      NoDoubleClickLinearLayout llGo = rootView.findViewById(id);
-      if (llGo == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root passed in is not a LinearLayout.
-      return new DialogNewTreasurHomeBinding((LinearLayout) rootView, imgCenter, imgClose, imgOk,
-          llGo);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric ID into its resource name so the message says which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
